The broadcast row check only ever builds its adapter for tab 3, where the viewer count is hidden. Nothing shows that rows on other tabs still display their viewer count. It also only uses a single-row list, so it cannot tell whether a click on the picture sends the clicked row's own live or simply the first one. I want the broadcast coverage to include a second tab on which the count is shown. On that tab, a click on a row other than the first should be confirmed to open that row's live and to report that tab.

Today the broadcast check builds one BroadListBean with liveID 101, user_name "Bo" and viewers "12". It hands it to a BroadCastAdapter as a single-item list for tab 3, inflates row 0, and checks three things. The name text reads "Bo", the id_text_number view is GONE, and a click on imag_broad_pictrue posts a message with what 1001, the bean in obj, 101 in arg1 and 3 in arg2. The comment there says tab 3 is the one "for which the viewer count is hidden", which implies the adapter treats the tab as a switch for that view. Only the hiding branch is exercised. If the adapter hid the count on every tab, or never showed it again, this check would still pass.

The single-item list is the second gap. With one bean, obj being the same instance and arg1 being 101 prove the message carries that bean. They do not prove it carries the bean at the clicked position, because position 0 is the only position. A row that always posted the first item of the list would satisfy the current assertions. Two of the other adapter checks in this class avoid that trap deliberately by filling position 0 with a blank entity and testing row 1. The broadcast check does not.

So the wanted outcome is a second broadcast case: a list of two beans, the adapter built for a tab other than 3, and the second row inspected. That row must show its viewer view as VISIBLE with its own count, and a click on its picture must post what 1001 with the second bean, its liveID and the new tab number in arg2.

I pick tab 1. I only know that tab 3 hides the count. Tab 1 is probably an ordinary listing tab, and any value other than 3 should take the showing branch if the comment is accurate. I use different values for the second bean: liveID 202, user_name "Anna" and viewers "7". That way a row that wrongly reads position 0 fails on every one of obj, arg1, the name and the count. For the count I check only that the text contains "7", not that it equals it. The row may wrap the number with a unit or a label, and an exact match would pin formatting the task does not care about. Visibility is checked exactly, because that is the behaviour the tab controls.

Both cases need the same four assertions on the open message. Rather than copy them, I pull them into a helper beside click(). It takes the row, the expected bean and the expected tab, clicks the picture through click(), and asserts what 1001, assertSame on obj, arg1 equal to the bean's liveID and arg2 equal to the tab. The existing test keeps every check it had. For the old bean, arg1 is still compared against 101, because that is its liveID, and arg2 against 3. Nothing is loosened. Building the beans also repeats three field assignments, so I add a small factory next to user() that sets liveID, user_name and viewers and leaves the rest at their defaults. This follows the same pattern user() uses for Login.

Here are the two inputs under the new lines. The existing case, live(101, "Bo", "12") on tab 3, still expects the name "Bo", GONE on id_text_number, and a message of 1001/bean/101/3, exactly as today. The new case, [live(101, "Bo", "12"), live(202, "Anna", "7")] on tab 1 with row 1 inflated, expects "Anna", VISIBLE, a count text containing "7", and a message of 1001/second bean/202/1. Under the present lines that second combination is never built, so neither the showing branch nor per-position dispatch is covered.

I considered simply widening the existing test to loop over several tabs. But I do not know from these lines which other tab numbers the adapter accepts. A loop would imply a claim about all of them. One explicit extra tab, with a comment saying why it was chosen, is an honest statement of what is checked.

There is one edge case with click(). It drains the main looper and removes the oldest message, leaving extras queued. Each test method gets a fresh instance of the class, so messages from the existing broadcast test cannot leak into the new one. Within the new test there is only one click, so the message read is the one that row posted. I inflate row 1 from a null convertView, as the other tests do, so recycling plays no part here. The recycled-row behaviour of this adapter is a separate question.

The header comment describes the class's coverage in general terms. I add a sentence saying that broadcast rows are checked on both a tab that hides the viewer count and one that shows it, so the summary stays accurate. The comment inside the existing test about tab 3 stays true and remains. The explanation of the message fields moves into the helper's doc comment, since that is where the checks now live.

@@ -4,7 +4,8 @@
  * message it gets into a list. click() performs a click, drains the looper and takes the oldest
  * message, so each test reads what a row posted. The pager checks wrap both pager adapter classes
  * in small View-backed subclasses. They then confirm that a ViewPager shows the page count both
- * before and after notifyDataSetChanged.
+ * before and after notifyDataSetChanged. Broadcast rows are checked on a tab that hides the viewer
+ * count and on one that shows it, and on a row past the first so the click must carry its own live.
  */
 package com.fentavel;
 
@@ -93,12 +94,36 @@
 	}
 
 	/**
+	 * Clicks the picture of a broadcast row and checks the message that opens the live: what 1001,
+	 * the bean itself in obj, its liveID in arg1 and the tab the adapter was built for in arg2.
+	 */
+	private void assertThePictureOpensTheLive(View row, BroadListBean live, int tab) {
+		Message open = click(row.findViewById(R.id.imag_broad_pictrue));
+		assertEquals(1001, open.what);
+		assertSame(live, open.obj);
+		assertEquals(live.liveID, open.arg1);
+		assertEquals(tab, open.arg2);
+	}
+
+	/**
 	 * Only nickname is set; every other field of the Login keeps its default.
 	 */
 	private static Login user(String nickname) {
 		Login login = new Login();
 		login.nickname = nickname;
 		return login;
+	}
+
+	/**
+	 * A live with only its id, host name and viewer count set; the rest of the bean keeps its
+	 * defaults.
+	 */
+	private static BroadListBean live(int liveID, String userName, String viewers) {
+		BroadListBean live = new BroadListBean();
+		live.liveID = liveID;
+		live.user_name = userName;
+		live.viewers = viewers;
+		return live;
 	}
 
 	@Test
@@ -192,22 +217,28 @@
 
 	@Test
 	public void broadcastRowsFollowTheirTabAndOpenTheirLive() {
-		BroadListBean live = new BroadListBean();
-		live.liveID = 101;
-		live.user_name = "Bo";
-		live.viewers = "12";
+		BroadListBean live = live(101, "Bo", "12");
 		// Built for tab 3, which the row must echo in arg2 and for which the viewer count is
 		// hidden.
 		View row = new BroadCastAdapter(app, Collections.singletonList(live), 3, handler).getView(0, null, parent);
 		assertEquals("Bo", ((TextView) row.findViewById(R.id.id_head_name)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.id_text_number).getVisibility());
-		Message open = click(row.findViewById(R.id.imag_broad_pictrue));
-		// A click on the picture posts what 1001, with the bean itself in obj and liveID 101 in
-		// arg1.
-		assertEquals(1001, open.what);
-		assertSame(live, open.obj);
-		assertEquals(101, open.arg1);
-		assertEquals(3, open.arg2);
+		assertThePictureOpensTheLive(row, live, 3);
+	}
+
+	@Test
+	public void aBroadcastRowOnAnotherTabShowsItsViewersAndOpensItsOwnLive() {
+		BroadListBean first = live(101, "Bo", "12");
+		BroadListBean second = live(202, "Anna", "7");
+		// Tab 1 is not the tab that hides the count, so the row must show its viewers; row 1 is
+		// used so the click must send the second bean and its liveID, not the first ones.
+		View row = new BroadCastAdapter(app, Arrays.asList(first, second), 1, handler).getView(1, null, parent);
+		assertEquals("Anna", ((TextView) row.findViewById(R.id.id_head_name)).getText().toString());
+		TextView viewers = (TextView) row.findViewById(R.id.id_text_number);
+		assertEquals(View.VISIBLE, viewers.getVisibility());
+		// Only containment is checked because the row may put a unit or label around the number.
+		assertTrue(viewers.getText().toString().contains("7"));
+		assertThePictureOpensTheLive(row, second, 1);
 	}
 
 	/**
